Baking the halo grid of an animated model repeats the whole walk over each cube's surroundings for every animation frame, including gathering occluders and testing each cell for shadow, although only the cube's colour and brightness change between frames. A model with many frames therefore costs many times what a still one does, and its halo arrives later because bakes run one after another. Bake time should grow far more slowly with the number of frames. The finished grids, their bounds, their lit blocks and the order of those blocks must stay exactly as they are.

The cost sits in the nesting inside compute. The outer loop runs over frames, the inner one over cubes, and each pass calls addCube, which takes a single frame number. So for a grid of sixteen frames each cube goes through addCube sixteen times, and each call that gets past the dimness check gathers its walls and visits its cells afresh. Whatever a call learns about a cell is thrown away when it returns.

Looking at what addCube actually uses the frame for, it is only the top of the method. The frame selects an emissive value and an albedo, and from those come r, g, b and weight. After that the frame number never appears again. The walls call takes the occluders, the cube's centre and its reach, and the blocked test takes the cell centre and the cube's centre. None of that can differ between two frames of the same cube, so repeating it is pure waste.

The fix I want is to turn the work inside out: settle the colours of all frames first, walk the cube's cells once, and add the light of every frame at the innermost point. That splits addCube along the line it already has. The colour half becomes frameLight, which returns the frames the cube lights together with four floats for each. The spatial half keeps the name addCube and takes that result in place of the emission and frame number.

The exactness requirement shapes the details. Float addition depends on order, so I have to check that each sum still receives the same terms in the same sequence. Today, for a fixed frame, cubes arrive in ascending index order. With cubes on the outside and frames innermost, a fixed frame still sees them in ascending order, and each term is the same product of a colour and falloff. The sums therefore match bit for bit, not just approximately.

That is also why I reject a tempting further step. A cube whose emission never changes could be added once to a shared base layer and the animated cubes put on top. It saves more additions, but it regroups the sum whenever a still cube comes after an animated one, and the rounding can then differ. A cell near a threshold could flip in or out of the grid. The additions are cheap next to the shadow test, so I leave them repeated.

Another option is to record each cube's surviving cells with their falloff and direction in a list and replay that per frame. It would leave the outer loop order alone, but it needs a temporary buffer for every cube and a second pass over it. Adding to all frames on the spot needs neither.

The storage should follow the new access pattern. At present there are two arrays per frame, light and from, so one cell's update across sixteen frames would touch thirty-two separate arrays. I put everything in one array called sums, six floats per cell and frame, with a cell's frames next to each other. The total stays the same, since three plus three floats per cell and frame become six. The index arithmetic goes into sumIndex so that the scan, the output loop, the lit-block loop and addCube cannot drift apart.

A concrete index makes the layout easy to check. Take dims of 10, 8 and 6 with four frames, and the cell at x 3, y 2, z 1 in frame 1. The present code computes cell 103 and reads light[1] starting at 309. The new code computes (103 × 4 + 1) × 6, which is 2478, with the colour in the first three floats and the summed direction in the next three.

Now an emission example. Suppose a white cube has a cycle of four frames with emissive values 0, 255, 128 and 1, inside a sixteen-frame grid. The check skips anything at or below half of MIN_LIGHT, which is 0.004. The value 0 is skipped, and so is 1, because 1 / 255 is about 0.0039. Today that leaves eight calls, for frames 1, 2, 5, 6, 9, 10, 13 and 14, each doing a full walk. Under the new code frameLight returns exactly those eight frames, with red at 1.0 for the 255 frames and about 0.502 for the 128 frames, and one walk adds all eight. A still cube with a single value of 255 in the same grid goes from sixteen walks to one.

The special case of a single frame standing in for an animation has to survive. Compute passes -1 for it today, and addCube then picks the brightest frame, the earliest on a tie. I make that an explicit boolean for frameLight, which uses the same strict comparison and so keeps the earliest on a tie. The flag is only set when frames is 1, so the loop runs once and lands on the chosen frame. Wrapping with floorMod stays, so shorter cycles repeat as before.

Cubes that add nothing should still cost nothing. Missing emission returns early now, and so does a frame that is too dim. In the new shape frameLight returns null when emission is null or when no frame passes the check, and compute then skips addCube altogether, walls included.

The loops after the summing need different care. Finding lo and hi is a minimum and maximum over lit cells, so the order does not matter, and it can stop at the first frame that lights a cell. The lit-block loop is different: it fills a LinkedHashSet, and the frame loop on the outside decides which block is reached first. I keep frames outermost there and only change how the value is read. The output loop also keeps its order, because frames are written one after another into the buffer.

Nothing changes for callers. DecoModelBoxes still calls of with a model's glow and occluders and still marks its static data dirty when finishReady returns true; neither signature moves. The comments that describe addCube as resolving the emission and its luminance weights do become false, so those in prepare and in the output loop now name frameLight, and the overview at the top says that each cube is walked once.

A test should pin the results, not the speed. The useful one sums a small model the plain way, frame by frame and cube by cube, and compares every float of the data, the min corner, the dims and the litBlocks order exactly. The model should mix a still cube, a cube with a shorter cycle, one with a dark frame, one without emission, and an occluder panel close enough to cast a shadow. A second case should cover a long animation collapsed to one frame with two equally bright frames of different colour, to fix which one wins. Reaching these private methods probably needs a look at what test setup the project has.

@@ -2,7 +2,8 @@
  * Bakes, for each model, a 3D grid of the coloured light its emissive cubes cast into the space
  * around them, and packs all grids into one shared half-float texture. The first call to of() for
  * a key takes a snapshot on the calling thread (prepare) and hands a Job to a single background
- * thread. That thread runs compute, which sums every cube through addCube, walls and blocked, and
+ * thread. That thread runs compute, which walks each cube's reach once through addCube, walls and
+ * blocked, adding the cube's light to every frame it shines in (frameLight) as it goes, and
  * posts the result to the READY queue. finishReady then uploads each result into the next free
  * texture rows (finish, upload) and records a Volume. The baker's lambda touches only its Job,
  * key, generation and READY; the maps, nextRow and bakeGeneration are left to the callers of of,
@@ -69,6 +70,11 @@
     private static final float MIN_LIGHT = 0.008f;
     static boolean disabled;
     private static final int GLOW_FLOATS = 8;
+    /**
+     * Floats a bake sums per cell and frame: linear colour rgb, then the luminance-weighted
+     * direction xyz. A cell's frames lie side by side; sumIndex gives the position.
+     */
+    private static final int SUM_FLOATS = 6;
 
     private DecoHaloVolumes() {}
 
@@ -113,6 +119,13 @@
                        DecoMaterialAtlas.@Nullable EmissionFrames[] emission,
                        int frames, int spriteFrames,
                        @Nullable Identifier sprite) {}
+
+    /**
+     * What one cube gives off in the grid's frames. frames lists, in ascending order, only those
+     * the cube lights; colour holds four floats for each of them: linear rgb scaled by the
+     * emission, then the luminance of that light.
+     */
+    private record FrameLight(int[] frames, float[] colour) {}
 
     /**
      * data is an off-heap buffer of rows × WIDTH × 4 floats; whoever takes the Baked from READY
@@ -230,7 +243,7 @@
         int spriteFrames = 1;
         Identifier sprite = null;
         for (int i = 0; i < n; i++) {
-            // May be null for a cube; addCube then adds nothing for it.
+            // May be null for a cube; frameLight then finds no light in it.
             emission[i] = DecoMaterialAtlas.emissionFrames(glow[i * GLOW_FLOATS + 4], glow[i * GLOW_FLOATS + 5]);
             // The cube with the longest animation decides the frame count and sprite; on a tie the
             // earlier cube keeps it.
@@ -284,15 +297,16 @@
             dims[c] = Math.max(1, (int) Math.ceil((mx[c] - mn[c]) / cell));
         }
         int cells = dims[0] * dims[1] * dims[2];
-        // One light and direction field per frame; a single frame over an animation uses each
-        // cube's brightest frame.
-        float[][] light = new float[frames][cells * 3];
-        float[][] from = new float[frames][cells * 3];
-        for (int f = 0; f < frames; f++) {
-            for (int i = 0; i < n; i++) {
-                // -1 asks addCube for each cube's brightest frame; otherwise frame f of the cycle.
-                addCube(glow, i, emission[i], frames == 1 && spriteFrames > 1 ? -1 : f, mn, cell, dims,
-                        light[f], from[f], occluders);
+        // Light and direction of all frames. Only a cube's colour changes between frames, so each
+        // cube is walked once and adds to every frame it lights.
+        float[] sums = new float[cells * frames * SUM_FLOATS];
+        // A single frame over an animation uses each cube's brightest frame.
+        boolean brightest = frames == 1 && spriteFrames > 1;
+        for (int i = 0; i < n; i++) {
+            FrameLight lights = frameLight(emission[i], frames, brightest);
+            // A cube dark in every frame needs no walk at all.
+            if (lights != null) {
+                addCube(glow, i, lights, mn, cell, dims, frames, sums, occluders);
             }
         }
         // The region kept is everything some frame lights.
@@ -300,19 +314,13 @@
         // lo starts at dims and hi at -1, so after the scan hi[0] < lo[0] exactly when no cell
         // reached MIN_LIGHT.
         int[] hi = {-1, -1, -1};
-        for (int f = 0; f < frames; f++) {
-            float[] l = light[f];
-            for (int z = 0; z < dims[2]; z++) {
-                for (int y = 0; y < dims[1]; y++) {
-                    // Float offset of the first cell of row (y, z), three floats per cell.
-                    int row = dims[0] * (y + dims[1] * z) * 3;
-                    for (int x = 0; x < dims[0]; x++) {
-                        int k = row + x * 3;
-                        if (Math.max(l[k], Math.max(l[k + 1], l[k + 2])) >= MIN_LIGHT) {
-                            lo[0] = Math.min(lo[0], x); hi[0] = Math.max(hi[0], x);
-                            lo[1] = Math.min(lo[1], y); hi[1] = Math.max(hi[1], y);
-                            lo[2] = Math.min(lo[2], z); hi[2] = Math.max(hi[2], z);
-                        }
+        for (int z = 0; z < dims[2]; z++) {
+            for (int y = 0; y < dims[1]; y++) {
+                for (int x = 0; x < dims[0]; x++) {
+                    if (litInAnyFrame(sums, sumIndex(dims, frames, x, y, z, 0), frames)) {
+                        lo[0] = Math.min(lo[0], x); hi[0] = Math.max(hi[0], x);
+                        lo[1] = Math.min(lo[1], y); hi[1] = Math.max(hi[1], y);
+                        lo[2] = Math.min(lo[2], z); hi[2] = Math.max(hi[2], z);
                     }
                 }
             }
@@ -337,19 +345,18 @@
             for (int z = 0; z < kept[2]; z++) {
                 for (int y = 0; y < kept[1]; y++) {
                     for (int x = 0; x < kept[0]; x++) {
-                        int k = (x + lo[0] + dims[0] * (y + lo[1] + dims[1] * (z + lo[2]))) * 3;
+                        int k = sumIndex(dims, frames, x + lo[0], y + lo[1], z + lo[2], f);
                         // Inside the kept box, cells below half of MIN_LIGHT are stored black; the
                         // fourth float is written for every cell.
-                        boolean lit = Math.max(light[f][k], Math.max(light[f][k + 1], light[f][k + 2]))
-                                >= MIN_LIGHT / 2;
-                        out.put(o, lit ? light[f][k] : 0);
-                        out.put(o + 1, lit ? light[f][k + 1] : 0);
-                        out.put(o + 2, lit ? light[f][k + 2] : 0);
-                        // The cell's luminance, with the weights addCube uses, is the total
+                        boolean lit = strongest(sums, k) >= MIN_LIGHT / 2;
+                        out.put(o, lit ? sums[k] : 0);
+                        out.put(o + 1, lit ? sums[k + 1] : 0);
+                        out.put(o + 2, lit ? sums[k + 2] : 0);
+                        // The cell's luminance, with the weights frameLight uses, is the total
                         // against which direction() measures how well the incoming directions
                         // agree.
-                        out.put(o + 3, direction(from[f][k], from[f][k + 1], from[f][k + 2],
-                                0.2126f * light[f][k] + 0.7152f * light[f][k + 1] + 0.0722f * light[f][k + 2]));
+                        out.put(o + 3, direction(sums[k + 3], sums[k + 4], sums[k + 5],
+                                0.2126f * sums[k] + 0.7152f * sums[k + 1] + 0.0722f * sums[k + 2]));
                         o += 4;
                     }
                 }
@@ -364,9 +371,8 @@
             for (int z = 0; z < kept[2]; z++) {
                 for (int y = 0; y < kept[1]; y++) {
                     for (int x = 0; x < kept[0]; x++) {
-                        int k = (x + lo[0] + dims[0] * (y + lo[1] + dims[1] * (z + lo[2]))) * 3;
-                        if (Math.max(light[f][k], Math.max(light[f][k + 1], light[f][k + 2]))
-                                < MIN_LIGHT / 2) {
+                        int k = sumIndex(dims, frames, x + lo[0], y + lo[1], z + lo[2], f);
+                        if (strongest(sums, k) < MIN_LIGHT / 2) {
                             continue;
                         }
                         // Each lit cell adds every block its extent touches, edges included. For
@@ -404,6 +410,27 @@
         return new Baked(out, rows, vmin, cell, kept, frames, sprite, litBlocks);
     }
 
+    /** Where a cell's sums for frame {@code f} start; its other frames lie right beside them. */
+    private static int sumIndex(int[] dims, int frames, int x, int y, int z, int f) {
+        return ((x + dims[0] * (y + dims[1] * z)) * frames + f) * SUM_FLOATS;
+    }
+
+    /** The brightest colour channel of the sums starting at {@code k}. */
+    private static float strongest(float[] sums, int k) {
+        return Math.max(sums[k], Math.max(sums[k + 1], sums[k + 2]));
+    }
+
+    /** Whether some frame lights a cell enough to count toward the grid's bounds; {@code first}
+     *  is where the cell's frame 0 starts. */
+    private static boolean litInAnyFrame(float[] sums, int first, int frames) {
+        for (int f = 0; f < frames; f++) {
+            if (strongest(sums, first + f * SUM_FLOATS) >= MIN_LIGHT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The render thread's half: uploads a bake into the next free rows and frees its buffer.
      *  Returns null when the texture has no room left. */
     private static @Nullable Volume finish(Baked baked) {
@@ -438,50 +465,73 @@
     }
 
     /**
-     * Adds one cube's light to a frame's grid: colour into {@code light}, and the
-     * luminance-weighted direction toward the cube into {@code from}. A directed cube lights only
-     * a cone; cells behind a wall get nothing.
-     */
-    private static void addCube(float[] glow, int i, DecoMaterialAtlas.@Nullable EmissionFrames emission, int frame,
-                                float[] mn, float cell, int[] dims, float[] light, float[] from,
-                                float[] occluders) {
+     * Works out the light a cube gives off in each of the grid's frames. With {@code brightest},
+     * the grid's only frame takes the brightest one of the cube's cycle. Returns null when the
+     * cube lights no frame.
+     */
+    private static @Nullable FrameLight frameLight(DecoMaterialAtlas.@Nullable EmissionFrames emission,
+                                                   int frames, boolean brightest) {
         // With no emission data, the cube adds nothing to any frame.
         if (emission == null) {
-            return;
-        }
-        // frame >= 0 lights that frame of the cycle; frame < 0 lights the brightest one.
+            return null;
+        }
         int count = emission.emissive().length;
-        int f = frame;
-        if (f < 0) {
-            f = 0;
+        int start = 0;
+        if (brightest) {
             // Picks the brightest frame; ties keep the earliest.
             for (int k = 1; k < count; k++) {
-                if (emission.emissive()[k] > emission.emissive()[f]) {
-                    f = k;
+                if (emission.emissive()[k] > emission.emissive()[start]) {
+                    start = k;
                 }
             }
         }
-        // Wraps the grid's frame into this cube's own cycle, so shorter cycles repeat.
-        f = Math.floorMod(f, count);
-        float emissive = emission.emissive()[f] / 255f;
-        // Emission is stored as 0 to 255; a cube too dim to light even a stored cell is skipped.
-        if (emissive <= MIN_LIGHT / 2) {
-            return;
-        }
-        int argb = emission.albedo()[f];
-        // A 2.2 power approximates the sRGB curve to get linear colour.
-        float r = (float) Math.pow(((argb >> 16) & 0xFF) / 255.0, 2.2);
-        float g = (float) Math.pow(((argb >> 8) & 0xFF) / 255.0, 2.2);
-        float b = (float) Math.pow((argb & 0xFF) / 255.0, 2.2);
-        // Normalise the linear colour to its brightest channel and scale it by the emission;
-        // the floor keeps a black colour from dividing by zero.
-        float peak = Math.max(Math.max(r, g), Math.max(b, 0.001f));
-        r = r / peak * emissive;
-        g = g / peak * emissive;
-        b = b / peak * emissive;
-        // Luminance of the light the cube adds; it weights its direction in from and matches the
-        // total passed to direction().
-        float weight = 0.2126f * r + 0.7152f * g + 0.0722f * b;
+        int[] lit = new int[frames];
+        float[] colour = new float[frames * 4];
+        int found = 0;
+        for (int frame = 0; frame < frames; frame++) {
+            // Wraps the grid's frame into this cube's own cycle, so shorter cycles repeat.
+            int f = Math.floorMod(start + frame, count);
+            float emissive = emission.emissive()[f] / 255f;
+            // Emission is stored as 0 to 255; a frame too dim to light even a stored cell is
+            // skipped.
+            if (emissive <= MIN_LIGHT / 2) {
+                continue;
+            }
+            int argb = emission.albedo()[f];
+            // A 2.2 power approximates the sRGB curve to get linear colour.
+            float r = (float) Math.pow(((argb >> 16) & 0xFF) / 255.0, 2.2);
+            float g = (float) Math.pow(((argb >> 8) & 0xFF) / 255.0, 2.2);
+            float b = (float) Math.pow((argb & 0xFF) / 255.0, 2.2);
+            // Normalise the linear colour to its brightest channel and scale it by the emission;
+            // the floor keeps a black colour from dividing by zero.
+            float peak = Math.max(Math.max(r, g), Math.max(b, 0.001f));
+            r = r / peak * emissive;
+            g = g / peak * emissive;
+            b = b / peak * emissive;
+            int c = found * 4;
+            colour[c] = r;
+            colour[c + 1] = g;
+            colour[c + 2] = b;
+            // Luminance of the light the cube adds; it weights the cube's direction in the sums
+            // and matches the total passed to direction().
+            colour[c + 3] = 0.2126f * r + 0.7152f * g + 0.0722f * b;
+            lit[found++] = frame;
+        }
+        return found == 0 ? null
+                : new FrameLight(Arrays.copyOf(lit, found), Arrays.copyOf(colour, found * 4));
+    }
+
+    /**
+     * Adds one cube's light to every frame it shines in: its colour, and the luminance-weighted
+     * direction toward the cube, into {@code sums}. The cells are walked once, since distance,
+     * cone and shadows are the same in all frames. A directed cube lights only a cone; cells
+     * behind a wall get nothing.
+     */
+    private static void addCube(float[] glow, int i, FrameLight lights,
+                                float[] mn, float cell, int[] dims, int frames, float[] sums,
+                                float[] occluders) {
+        int[] lit = lights.frames();
+        float[] colour = lights.colour();
         int o = i * GLOW_FLOATS;
         float cx = glow[o];
         float cy = glow[o + 1];
@@ -511,7 +561,7 @@
             sy /= len;
             sz /= len;
         }
-        // Occluder boxes near the cube that can shadow cells.
+        // Occluder boxes near the cube that can shadow cells, gathered once for all frames.
         float[] walls = walls(occluders, cx, cy, cz, reach);
         // Only cells within the cube's reach box are visited, clamped to the grid.
         int x0 = Math.max(0, (int) Math.floor((cx - reach - mn[0]) / cell));
@@ -555,22 +605,28 @@
                         }
                     }
                     // The shadow test runs last, after the cheaper checks have rejected what they
-                    // can.
+                    // can, and its answer holds for every frame.
                     if (walls.length > 0 && blocked(walls,
                             mn[0] + (x + 0.5f) * cell, mn[1] + (y + 0.5f) * cell,
                             mn[2] + (z + 0.5f) * cell, cx, cy, cz)) {
                         continue;
                     }
-                    int k = (x + dims[0] * (y + dims[1] * z)) * 3;
-                    light[k] += r * falloff;
-                    light[k + 1] += g * falloff;
-                    light[k + 2] += b * falloff;
-                    // from sums unit vectors toward the cube weighted by luminance, so its length
-                    // equals the cell's luminance only when all cubes lie the same way.
-                    float w = weight * falloff;
-                    from[k] += lx * w;
-                    from[k + 1] += ly * w;
-                    from[k + 2] += lz * w;
+                    // Only the colour is left to vary, so the frames are filled in side by side.
+                    int first = sumIndex(dims, frames, x, y, z, 0);
+                    for (int j = 0; j < lit.length; j++) {
+                        int k = first + lit[j] * SUM_FLOATS;
+                        int c = j * 4;
+                        sums[k] += colour[c] * falloff;
+                        sums[k + 1] += colour[c + 1] * falloff;
+                        sums[k + 2] += colour[c + 2] * falloff;
+                        // The last three sum unit vectors toward the cube weighted by luminance,
+                        // so their length equals the cell's luminance only when all cubes lie the
+                        // same way.
+                        float w = colour[c + 3] * falloff;
+                        sums[k + 3] += lx * w;
+                        sums[k + 4] += ly * w;
+                        sums[k + 5] += lz * w;
+                    }
                 }
             }
         }
